When a deferred send runs and the bridge has no service, the data is discarded and only a warning is logged. The task keeps nothing for a later attempt, and the code that scheduled it never learns the send did not happen. This holds for user properties, events and conditional user properties alike. Callers that care about delivery should be able to supply an optional handler at construction time. The handler is told when the task gives up, so it can requeue the task or count the loss. Existing callers must behave exactly as they do now.

The task reads the bridge's service when it runs, not when it is built. That choice is deliberate: the comment says it is so that a connection lost after scheduling gets caught. What happens once the loss is caught is weak, though. In each of the three branches, a null service leads to the controller's logger, one warning ("Discarding data. Failed to set user property", "...Failed to send event to service" or "...Failed to send conditional user property to service"), and a break. The comment in the first branch states the consequence: the task ends there and keeps no copy of the payload for a later attempt.

So the information that a send failed exists only in the log text. The code that built the task has no programmatic signal that its user property, event or conditional property never reached the service. It cannot retry once the service comes back, and it cannot keep a count of drops. The task runs as a Runnable with a void run(), so neither a return value nor a thrown exception would reach the scheduler in a useful way. A callback supplied up front is the natural channel.

I want the smallest addition that keeps every current caller unchanged. I will add an optional handler of type java.util.function.Consumer<EventDispatchTask> as a new final field, set through a six-argument constructor. The existing five-argument constructor stays with the same parameter order and delegates to the new one with null. Any code that builds the task today compiles as before and gets the same behaviour. Consumer comes from the standard library and needs only one new import. I considered a dedicated listener interface, but it would add a type just to carry one method with no return value.

I hand the handler the task itself rather than just the payload. The fields bridge, metadata, payload, mode and flag are already public and final, so a handler that wants to retry can read them or simply reschedule the same instance. The instance is safe to run again: run() reads bridge.service afresh each time and changes no state of its own. Passing only the payload would lose the mode, and without the mode a retry could not tell which dispatch overload to use.

Three choices follow from that.

First, the handler fires only in the discard paths. When the service is present, the branch null-checks the metadata, dispatches and flushes exactly as before. If dispatch throws, nothing new happens, because that is not a discard caused by a missing service.

Second, the handler runs after the warning. The log output stays identical, and the handler sees a state in which the loss has already been reported.

Third, the warning in each branch is then followed by `if (onDiscard != null) onDiscard.accept(this);`, written as a braced block in the file's style, and then the break. The null check keeps the old path exactly as it is for callers that pass no handler.

I will not catch exceptions from the handler. Anything it throws propagates out of run(), the same way a ClassCastException from the payload cast or a failure in checkNotNull does today. Swallowing it would hide bugs in the caller's retry code. A handler that reschedules the task immediately could loop while the service stays down, and a scheduled task cannot prevent that. I will note in the constructor's javadoc that the handler decides whether and when to retry.

Two comments become false and need fixing. The file header says a missing service leads to a warning and discarded data. It should now say that the task, when a handler was supplied, is then passed to that handler. The first branch says the task "keeps no copy of the payload for a later attempt". That is still true of the task itself, but it should point out that the handler is the way to get one. The javadoc on the new constructor explains that the handler may be null and when it is called.

Some worked examples. Take mode 1, with bridge.service null at run time and a handler supplied. Today the result is the warning "Discarding data. Failed to send event to service" and a return with nothing else. With the change, the same warning appears and then the handler's accept is called once with this task. The handler can read task.mode as 1 and task.payload as the original event entry. Now take mode 0, a service present, flag false and a handler supplied. Dispatch and flush run as before, and the handler is never called.

The case of a missing handler must be checked. For mode 7 with a null service, built through the old constructor, the default branch logs "Discarding data. Failed to send conditional user property to service" and breaks. onDiscard is null, so nothing else happens, which matches current behaviour exactly.

The tests should pin down four things. With a null service and a handler, each of modes 0, 1 and something else calls the handler exactly once, with the same task instance, after the matching warning. With a present service, the handler is never called, whatever the value of flag. With the old constructor and a null service, no exception is thrown and only the warning is produced. Finally, an exception thrown from the handler propagates out of run(). A retry test is also worthwhile: the handler runs the task again after a service has been set on the bridge, and that second run should dispatch and flush normally.

@@ -2,13 +2,16 @@
  * Runs one deferred send to the measurement service through a ServiceBridge. The mode chooses
  * whether the payload goes out as a user property, an event or a conditional user property. Every
  * branch follows the same steps. If the bridge has no service, it logs a warning and discards the
- * data. Otherwise it null-checks the metadata, passes the payload (or null when flag is set) to
+ * data, then hands the task to the optional discard handler, if one was supplied, so the caller can
+ * retry or record the loss. Otherwise it null-checks the metadata, passes the payload (or null when flag is set) to
  * the bridge's dispatch overload for that type, and then flushes the bridge.
  */
 package app.analytics;
 
 import checks.ParamValidator;
 import parcel.ActionPayload;
+
+import java.util.function.Consumer;
 
 public final class EventDispatchTask implements Runnable {
     public final ServiceBridge bridge;
@@ -20,13 +23,28 @@
      * When true, null is dispatched in place of the payload.
      */
     public final boolean flag;
+    /**
+     * Receives this task when the bridge has no service at run time and the data is discarded.
+     * May be null, in which case the task only logs the warning.
+     */
+    public final Consumer<EventDispatchTask> onDiscard;
 
     public EventDispatchTask(ServiceBridge serviceBridge, AppMetadata metadata, boolean flag, ActionPayload payload, int mode) {
+        this(serviceBridge, metadata, flag, payload, mode, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but onDiscard is given this task whenever the data is
+     * discarded because the bridge has no service. The handler decides whether and when to retry;
+     * anything it throws propagates out of run(). onDiscard may be null.
+     */
+    public EventDispatchTask(ServiceBridge serviceBridge, AppMetadata metadata, boolean flag, ActionPayload payload, int mode, Consumer<EventDispatchTask> onDiscard) {
         this.mode = mode;
         this.bridge = serviceBridge;
         this.metadata = metadata;
         this.flag = flag;
         this.payload = payload;
+        this.onDiscard = onDiscard;
     }
 
     @Override
@@ -41,8 +59,12 @@
                     AppController controller = (AppController) bridge.controller;
                     AppLogger logger = controller.logger;
                     AppController.requireComponent(logger);
-                    // The task ends here and keeps no copy of the payload for a later attempt.
+                    // The task ends here and keeps no copy of the payload for a later attempt; a
+                    // discard handler, if supplied, receives the task and may reschedule it.
                     logger.reporter.warn("Discarding data. Failed to set user property");
+                    if (onDiscard != null) {
+                        onDiscard.accept(this);
+                    }
                     break;
                 } else {
                     AppMetadata appMetadata = this.metadata;
@@ -62,6 +84,9 @@
                     AppLogger logger = controller.logger;
                     AppController.requireComponent(logger);
                     logger.reporter.warn("Discarding data. Failed to send event to service");
+                    if (onDiscard != null) {
+                        onDiscard.accept(this);
+                    }
                     break;
                 } else {
                     AppMetadata appMetadata = this.metadata;
@@ -77,6 +102,9 @@
                     AppLogger logger = controller.logger;
                     AppController.requireComponent(logger);
                     logger.reporter.warn("Discarding data. Failed to send conditional user property to service");
+                    if (onDiscard != null) {
+                        onDiscard.accept(this);
+                    }
                     break;
                 } else {
                     AppMetadata appMetadata = this.metadata;
